The paged course list can end up showing the wrong rows when requests overlap. Every reply decides what to do by looking at the current page number rather than the page it asked for. A refresh made while a load-more is still waiting can be wiped out by the late load-more reply. A load-more made during a refresh can stop the refresh from clearing the old rows. A refresh whose reply has no info keeps the stale list. Each reply should be handled for the page it requested, and a refresh should always leave exactly the fresh first page.

Today the paged path of `initData` sends `mPage` with the request, and both callbacks read `mPage` again when the reply comes back. `onSuccess` clears the adapter only when `1 == mPage` at that moment. `onError` lowers `mPage` when it is above 1 at that moment. `onLoadMore` bumps `mPage` and sends a request. `onRefresh` sets `mPage` back to 1, clears `mNoMore` and sends another request. Nothing ties a reply to the request that produced it. Nothing stops two requests from being in flight at once.

Here is the first broken case. The list holds page 1, and the user pulls up, so `mPage` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `mPage` is 1 again and a page-1 request goes out. If the page-2 reply arrives after the page-1 reply, it sees `mPage == 1`, clears the adapter and puts only the page-2 courses in. That replaces the fresh first page. If that page-2 reply held, say, 7 courses, it also sets `mNoMore` and the no-more-data state, even though the list now starts at page 2.

The second case runs the other way. A refresh is waiting and a load-more gesture arrives. `mPage` goes to 2 before the refresh answers. The refresh reply then sees `mPage == 2`, skips the clear, and its page-1 courses go onto the old rows through `setData`. That call probably appends, since the comment says later pages keep the earlier rows. Then the page-2 reply is added as well. The user sees the old list, then page 1 again, then page 2.

The error path has the same flaw. The rollback lowers whatever `mPage` holds now, not the page that failed. The comment's own example, a failed page 3 leaving `mPage` at 2, only holds if nothing touched `mPage` in between.

There is also a smaller gap. The clear sits inside `if(info != null)`. A refresh whose reply lacks `info` shows the no-more-data state but leaves the previous list on screen. That contradicts the comment that a refresh replaces the old rows.

My fix has three parts. First, `initData` takes a copy of `mPage` in a final local `page` when it sends the request, and everything in the callbacks uses `page`. Second, each request gets a number from a counter `mRequestSeq`. A reply whose number is no longer the latest is dropped in both `onSuccess` and `onError`. Third, a flag `mRequesting` is set when a request goes out and cleared when the latest request answers. `onLoadMore` finishes at once without a request while it is set.

Refresh always sends a request and so always overtakes whatever is in flight. That is the behaviour a user expects from a pull-down. Load-more waits its turn.

I considered just passing the page into the callbacks without a counter. That fixes the clear decision but not the first case: a late page-2 reply would correctly skip the clear, yet still append page-2 rows onto the fresh page 1. Those rows could also arrive before the page-1 reply and then be cleared. Either way the order of the list depends on network timing. Only dropping overtaken replies makes the result fixed.

I also considered letting load-more overtake a refresh too. But a page-2 reply with the page-1 reply dropped would leave the list without its first page. Blocking load-more while a request is out is the simpler rule, and the layout can show the gesture finished straight away.

With the counter in place the rollback becomes `mPage = page - 1` for `page > 1`. This is safe because, for the latest request, nothing can have moved `mPage` since it was sent. Refresh would have made a newer request, and load-more is blocked. So the example in the comment, a failed page 3 putting `mPage` back to 2, now holds for certain. I am rewording that comment slightly to say "sets" rather than "leaves".

The clear moves out of the `info` check and keys on `1 == page`. A page-1 reply with no `info` now empties the list, like the single-course branch already does. The existing comment about 7 courses, an empty list or a missing info setting `mNoMore` stays true.

A dropped reply does not call `hideLoading`, `finishLoadMore` or `finishRefresh`. It does not need to: a newer request exists by definition, and its reply, success or error, calls all three. That includes `finishLoadMore`, so a load-more indicator left spinning by the overtaken request is stopped by the refresh reply.

`super.onError(e)` still runs before the stale check, so whatever the base subscriber does with errors is unchanged. In the not-successful branch of `onSuccess`, the stale check comes first. So `BaseConfig.retCodeVerify` runs only for the latest request. A return code that matters will come back on the newer request as well.

The single-course branch gets the same counter check and clears `mRequesting` on both paths. Without that, a type 1 screen would keep the flag set forever after the first reply. Load-more is disabled there anyway, but two quick refreshes should still apply only the last reply. The rest of the branch, clearing on every successful reply, stays as it is.

`initData` stays public with the same signature, and `initUI(int, int)` keeps its contract. The activity calls `initUI` with the intent's id and type and needs nothing new. The comments on `initData`, on the clear, in `onLoadMore` and in `onRefresh` are updated so they describe the new rules.

A test should pin down three orderings with a stubbed interactor that holds callbacks until released. First: load-more for page 2, then refresh, then the page-1 reply, then the page-2 reply. The adapter must hold only page 1, and `mNoMore` must follow page 1's size. Second: refresh, then a load-more gesture before the reply. No second request may be sent, `finishLoadMore` must be called at once, and after the reply the adapter is cleared and holds page 1. Third: a successful first page, then a load-more for page 2 that fails. `mPage` must be back at 1, and the next load-more must ask for page 2. One more case: a refresh whose reply lacks `info` should leave the adapter empty with no-more-data shown.

@@ -49,6 +49,16 @@
      * request until the next refresh clears it.
      */
     private boolean mNoMore = false;
+    /**
+     * Counts requests made through initData; a reply is applied only while its number is still
+     * the latest, so a refresh made while another request is in flight wins over the older reply.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment initData sends a request until the latest request answers; load-more
+     * gestures in that window finish without a request.
+     */
+    private boolean mRequesting = false;
 
     public SubjectListPresenter(ISubjectListView view, UserInteractor interactor) {
         mView = view;
@@ -82,13 +92,22 @@
     }
 
     /**
-     * Reads mPage at call time, so callers set it first, as onRefresh and onLoadMore do.
+     * Reads mPage once when the request is made, so callers set it first, as onRefresh and
+     * onLoadMore do. The reply is handled for that page even if mPage changes meanwhile, and a
+     * reply overtaken by a newer request is dropped.
      */
     public void initData() {
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         if(mType != 1) {
-            mInteractor.getOwnPackageInfo(mId, mPage, 10, new BaseSubscribe<Response<com.qx.edu.online.model.bean.course.Package>>() {
+            mInteractor.getOwnPackageInfo(mId, page, 10, new BaseSubscribe<Response<com.qx.edu.online.model.bean.course.Package>>() {
                 @Override
                 public void onSuccess(Response<com.qx.edu.online.model.bean.course.Package> response) {
+                    if(seq != mRequestSeq) {
+                        // A newer request replaced this one; its reply updates the list instead.
+                        return;
+                    }
                     Map<String, Object> data;
                     int recode = response.getRecode();
                     String msg = response.getMsg();
@@ -103,13 +122,13 @@
                     }
                     List<Map<String, Object>> courseList = null;
                     Map<String, Object> info = (Map<String, Object>) data.get("info");
+                    // Only a reply to page 1 clears the adapter, so a refresh replaces the old rows
+                    // even when info is missing, while later pages keep them.
+                    if(1 == page){
+                        mAdapter.clear();
+                    }
                     if(info != null) {
                         courseList = (List<Map<String, Object>>) info.get("courseList");
-                        // Only page 1 clears the adapter, so a refresh replaces the old rows while
-                        // later pages keep them.
-                        if(1 == mPage){
-                            mAdapter.clear();
-                        }
                         if(courseList != null && courseList.size() != 0) {
                             List<Course> result = BeanUtil.getInstance().map2BeanForList(courseList, Course.class);
                             mAdapter.setData(result);
@@ -121,6 +140,7 @@
                         mNoMore = true;
                         mView.getRefreshLayout().setNoMoreData(true);
                     }
+                    mRequesting = false;
                     mView.hideLoading();
                     mView.getRefreshLayout().finishLoadMore();
                     mView.getRefreshLayout().finishRefresh();
@@ -129,12 +149,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if(seq != mRequestSeq) {
+                        // A newer request replaced this one and finishes the indicators itself.
+                        return;
+                    }
                     // A failed page is requested again on the next load-more.
-                    if(mPage > 1){
-                        // For example, a failed page 3 leaves mPage at 2, so the next load-more
+                    if(page > 1){
+                        // For example, a failed page 3 sets mPage back to 2, so the next load-more
                         // asks for 3 again; page 1 is never lowered.
-                        mPage--;
-                    }
+                        mPage = page - 1;
+                    }
+                    mRequesting = false;
                     mView.hideLoading();
                     mView.getRefreshLayout().finishLoadMore();
                     mView.getRefreshLayout().finishRefresh();
@@ -144,6 +169,10 @@
             mInteractor.getCourseInfo(mId, new BaseSubscribe<Response<Course>>() {
                 @Override
                 public void onSuccess(Response<Course> response) {
+                    if(seq != mRequestSeq) {
+                        // A newer request replaced this one; its reply updates the list instead.
+                        return;
+                    }
                     Map<String, Object> data;
                     int recode = response.getRecode();
                     String msg = response.getMsg();
@@ -161,6 +190,7 @@
                         Course newCourse = BeanUtil.getInstance().map2Bean(course, Course.class);
                         mAdapter.addData(newCourse);
                     }
+                    mRequesting = false;
                     mView.hideLoading();
                     mView.getRefreshLayout().finishLoadMore();
                     mView.getRefreshLayout().finishRefresh();
@@ -169,6 +199,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if(seq != mRequestSeq) {
+                        // A newer request replaced this one and finishes the indicators itself.
+                        return;
+                    }
+                    mRequesting = false;
                     mView.hideLoading();
                     mView.getRefreshLayout().finishLoadMore();
                     mView.getRefreshLayout().finishRefresh();
@@ -179,10 +214,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Copies mNoMore onto the layout; when it is set, the gesture is finished at once with no
-        // request.
+        // Copies mNoMore onto the layout; when it is set, or while a request is still in flight,
+        // the gesture is finished at once with no request.
         mView.getRefreshLayout().setNoMoreData(mNoMore);
-        if(mNoMore){
+        if(mNoMore || mRequesting){
             mView.getRefreshLayout().finishLoadMore();
         } else {
             // Advanced before the request; the error callback lowers it again if that page fails.
@@ -194,7 +229,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the page and flag first makes initData fetch page 1, which clears the adapter
-        // when it succeeds.
+        // when it succeeds; any request still in flight is overtaken and its reply dropped.
         mPage = 1;
         mNoMore = false;
         mView.getRefreshLayout().setNoMoreData(false);
